All sixteen dashboard and game screens are registered through one flat subcomponent list on DashboardBinder, with the map bindings in a long run below it. A screen needs an entry in both places, and they sit far apart, so a mismatch is hard to spot. Nothing but a comment separates the game screens from the dashboard ones.

Organise the registrations by screen group: dashboard, game start and complete, chorus, and voice game. Each group should keep its subcomponents beside its bindings. Components that install DashboardBinder must need no change, and every screen must keep the same injector factory.

DashboardBinder does one job: for each screen class it puts an injector factory into a map, and that factory is the Builder of the screen's own subcomponent. Dagger can only supply such a Builder if the subcomponent is listed on an installed module. Registering a screen therefore always has two halves, a class in the subcomponents array and a @Binds method. The KDoc above the annotation says exactly that, which tells me the pairing is something a maintainer has to remember.

The difficulty is how the two halves are laid out. The array holds sixteen classes at the top, and the bindings follow one after another. To check that ChorusRoundCompleteComponent is both listed and bound, I have to search the array and then scroll to bindChorusRoundCompleteScreen. The distance between the two halves grows with every screen that is added.

The two possible mistakes do not fail in the same way. If a Builder is bound but its subcomponent is not listed, Dagger reports a missing binding at compile time. If a subcomponent is listed but never bound into the map, the build still passes, and the screen has no factory when the injector looks it up at run time. The second mistake is the one that a reader has to catch by eye, so keeping each list close to its bindings has practical value.

The grouping already exists in the names and comments, just not in the structure. One comment says that from that point on the keys are game screens. Another announces the last entry and states that the map holds sixteen keys. Both are positional remarks that depend on nobody inserting a binding elsewhere, and the count becomes wrong as soon as a seventeenth screen arrives.

I split the registrations over four modules. DashboardBinder keeps the seven dashboard subcomponents. DashboardGameBinder takes GameStartComponent and GameCompleteComponent, DashboardChorusBinder takes the three chorus components, and DashboardVoiceGameBinder takes the four voice game ones. Seven, two, three and four add up to the sixteen that are listed today, so no class is dropped and none is listed twice.

DashboardBinder includes the other three modules. DashboardComponent names DashboardBinder::class among its modules, and that reference has to keep working as it stands. Dagger installs included modules transitively, so a component that installs DashboardBinder gets all four. The subcomponents listed on an included module also become children of that same component.

The parent relationship matters because the screens' graphs use activity-scoped bindings from the parent, such as the routers and the scroll relay. If the game screens ended up under a different component, they would get other instances or fail to compile. With includes there is no intermediate component. ChorusDrumComponent, for example, is still a direct child of whatever installs DashboardBinder, and it resolves the same scoped objects as before.

Take GameCompleteScreen as a first example. At present its key is bound to GameCompleteComponent.Builder by bindGameCompleteScreen inside DashboardBinder, and a lookup with that class yields that builder's provider. Under the new layout the same method, with the same key and parameter, sits in DashboardGameBinder. Its contribution goes into the same map, because Dagger merges multibindings by map type and not by declaring module. The lookup gives the same builder.

A second example is the incomplete registration. Suppose someone removes the binding for ChorusRoundCompleteScreen but leaves ChorusRoundCompleteComponent listed. Under the present lines that class is one of sixteen entries, far from the place where its binding should be. Under the new lines it is one of three entries directly above the chorus bindings, so the gap shows at a glance. Dagger still does not reject it, and I do not claim otherwise. The change makes the mistake easier to see, not impossible.

I considered reordering the one large array and adding section comments to it. That would be a smaller change, but the lists and the bindings would stay apart and the grouping would remain a convention. I also considered having DashboardComponent install four modules itself. That would push the grouping onto every installer, and a component that forgot one module would lose those screens without a compile error. Including them from DashboardBinder keeps a single entry point.

Replacing the hand-written builders with @ContributesAndroidInjector would remove the double registration entirely. However, these subcomponents are declared as their own types with their own Builder, and those builders probably carry screen-specific setup. Converting them would touch every screen's component and could change how it is configured. That is a different and much riskier piece of work, so I leave the bindings themselves as they are.

The new modules are top-level interfaces next to DashboardBinder. Nesting them would put an extra level of indentation on every binding and bury the groups inside the type they are meant to relieve. All three names start with Dashboard, because the modules serve the dashboard component even though the screens' components live under game packages. That prefix also keeps them apart from any similarly named modules in the game packages.

Some comments have to change along with the structure. The header describes a single module, so it now explains the four groups and the role of DashboardBinder. The remark that game components are still children of the dashboard component is worth keeping, and it moves to the KDoc of DashboardGameBinder. The closing remark about the last entry and the sixteen keys goes away, since position and count no longer carry any information. One runtime detail could differ, namely the iteration order of the merged map. A class-keyed lookup does not depend on it, so I accept that.

Most of the verification is compilation of the Dagger graph: an unlisted builder or a duplicate key, even one split across two modules, fails there. What compilation does not prove is completeness. A useful test builds the component that installs DashboardBinder, reads the injector factory map and asserts that its key set is exactly the expected screen classes, with at least one key from each of the four groups. That would catch both a listed but unbound screen and a group module missing from includes.

@@ -1,10 +1,13 @@
 /*
  * Registers, for each dashboard and game screen class, the injector factory that builds that
- * screen's own subcomponent. Each subcomponent listed on the module becomes a child of the
- * component that installs this module. That lets its builder be bound here, and its graph sees the
- * parent's activity-scoped bindings, such as the routers and the scroll relay. All bindings land
- * in one map keyed by screen class, so a class-keyed injector can find the factory for a screen
- * and build the component that injects it.
+ * screen's own subcomponent. The screens are split into four groups with one module each, and a
+ * module lists the subcomponents of exactly the screens it binds. DashboardBinder holds the
+ * dashboard group and includes the other three, so a component installs only DashboardBinder.
+ *
+ * Each listed subcomponent becomes a child of that installing component. That lets its builder be
+ * bound here, and its graph sees the parent's activity-scoped bindings, such as the routers and
+ * the scroll relay. The bindings of all four modules land in one map keyed by screen class, so a
+ * class-keyed injector can find the factory for a screen and build the component that injects it.
  */
 package com.dradario.karaoke.dashboard.di
 
@@ -47,101 +50,136 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Listing a subcomponent here is what lets Dagger supply its Builder to the bindings below, so
- * adding a screen takes both an entry in this list and a matching map binding.
+ * Binds the dashboard's own screens and pulls in the modules of the game screens.
+ *
+ * Listing a subcomponent is what lets Dagger supply its Builder to the bindings, so adding a
+ * screen takes both an entry in the list of its group's module and a matching map binding there.
+ * A new group needs a module of its own, named under includes.
+ */
+@Module(
+    includes = [
+        DashboardGameBinder::class,
+        DashboardChorusBinder::class,
+        DashboardVoiceGameBinder::class
+    ],
+    subcomponents = [
+        DashboardScreenComponent::class,
+        SearchComponent::class,
+        FilteredCategoryComponent::class,
+        PlaybackComponent::class,
+        MySongsPlaybackComponent::class,
+        OfflineComponent::class,
+        SuggestComponent::class
+    ]
+)
+interface DashboardBinder {
+
+    /**
+     * Each binding exposes a component Builder as AndroidInjector.Factory<*> and puts it into the
+     * map under the screen class; two bindings with the same key fail at compile time as duplicate
+     * map keys.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DashboardScreen::class)
+    fun bindDashboardScreen(builder: DashboardScreenComponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * The key names the screen class the factory serves, so SearchScreen instances get their graph
+     * from SearchComponent.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SearchScreen::class)
+    fun bindSearchScreen(builder: SearchComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(FilteredCategoryScreen::class)
+    fun bindFilteredCategoryScreen(builder: FilteredCategoryComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PlaybackScreen::class)
+    fun bindPlaybackScreen(builder: PlaybackComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MySongsPlaybackScreen::class)
+    fun bindMySongsPlaybackScreen(builder: MySongsPlaybackComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(OfflineScreen::class)
+    fun bindOfflineScreen(builder: OfflineComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SuggestScreen::class)
+    fun bindSuggestScreen(builder: SuggestComponent.Builder): AndroidInjector.Factory<*>
+
+}
+
+/**
+ * Binds the screens that open and close a game. Like those of the chorus and voice game modules,
+ * their components live under game packages but are still children of the dashboard component, so
+ * they share its activity-scoped instances.
  */
 @Module(subcomponents = [
-    DashboardScreenComponent::class,
-    SearchComponent::class,
-    FilteredCategoryComponent::class,
-    PlaybackComponent::class,
-    MySongsPlaybackComponent::class,
-    OfflineComponent::class,
-    SuggestComponent::class,
     GameStartComponent::class,
-    GameCompleteComponent::class,
+    GameCompleteComponent::class
+])
+interface DashboardGameBinder {
+
+    @Binds
+    @IntoMap
+    @ClassKey(GameStartScreen::class)
+    fun bindGameStartScreen(builder: GameStartComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(GameCompleteScreen::class)
+    fun bindGameCompleteScreen(builder: GameCompleteComponent.Builder): AndroidInjector.Factory<*>
+
+}
+
+/**
+ * Binds the screens of the chorus game: the drum, the round and the round's result.
+ */
+@Module(subcomponents = [
     ChorusDrumComponent::class,
     ChorusRoundComponent::class,
-    ChorusRoundCompleteComponent::class,
+    ChorusRoundCompleteComponent::class
+])
+interface DashboardChorusBinder {
+
+    @Binds
+    @IntoMap
+    @ClassKey(ChorusDrumScreen::class)
+    fun bindChorusDrumScreen(builder: ChorusDrumComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ChorusRoundScreen::class)
+    fun bindChorusRoundScreen(builder: ChorusRoundComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ChorusRoundCompleteScreen::class)
+    fun bindChorusRoundCompleteScreen(builder: ChorusRoundCompleteComponent.Builder): AndroidInjector.Factory<*>
+
+}
+
+/**
+ * Binds the screens of the voice game, from its start screen to its complete screen.
+ */
+@Module(subcomponents = [
     VoiceGameStartComponent::class,
     VoiceGameChooseComponent::class,
     VoiceGameCompleteComponent::class,
     VoiceGameComponent::class
 ])
-interface DashboardBinder {
-
-    /**
-     * Each binding exposes a component Builder as AndroidInjector.Factory<*> and puts it into the
-     * map under the screen class; two bindings with the same key fail at compile time as duplicate
-     * map keys.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(DashboardScreen::class)
-    fun bindDashboardScreen(builder: DashboardScreenComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * The key names the screen class the factory serves, so SearchScreen instances get their graph
-     * from SearchComponent.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(SearchScreen::class)
-    fun bindSearchScreen(builder: SearchComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(FilteredCategoryScreen::class)
-    fun bindFilteredCategoryScreen(builder: FilteredCategoryComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(PlaybackScreen::class)
-    fun bindPlaybackScreen(builder: PlaybackComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(MySongsPlaybackScreen::class)
-    fun bindMySongsPlaybackScreen(builder: MySongsPlaybackComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(OfflineScreen::class)
-    fun bindOfflineScreen(builder: OfflineComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(SuggestScreen::class)
-    fun bindSuggestScreen(builder: SuggestComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * From here the keys are game screens; their components live under game packages but are still
-     * children of the dashboard component, so they share its activity-scoped instances.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(GameStartScreen::class)
-    fun bindGameStartScreen(builder: GameStartComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(GameCompleteScreen::class)
-    fun bindGameCompleteScreen(builder: GameCompleteComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ChorusDrumScreen::class)
-    fun bindChorusDrumScreen(builder: ChorusDrumComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ChorusRoundScreen::class)
-    fun bindChorusRoundScreen(builder: ChorusRoundComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ChorusRoundCompleteScreen::class)
-    fun bindChorusRoundCompleteScreen(builder: ChorusRoundCompleteComponent.Builder): AndroidInjector.Factory<*>
+interface DashboardVoiceGameBinder {
 
     @IntoMap
     @Binds
@@ -158,9 +196,6 @@
     @ClassKey(VoiceGameCompleteScreen::class)
     fun bindVoiceGameCompleteScreen(builder: VoiceGameCompleteComponent.Builder): AndroidInjector.Factory<*>
 
-    /**
-     * This is the last entry; the map holds sixteen keys, one per listed subcomponent.
-     */
     @IntoMap
     @Binds
     @ClassKey(VoiceGameScreen::class)
